The deep-ping detail rows always end with the link note. Whenever mode 0 renders the ping, jitter and lost rows, the note label comes right after them, and a caller has no way to get the three rows on their own. That is awkward wherever the rows should appear without the note, for example where the link is explained elsewhere on the same screen. I want a way to build the mode 0 action with the note switched off. Existing ways of building the action must keep rendering exactly what they render today, note included.

Today, mode 0 first asks `composer.P` whether to emit anything. If it says yes, the branch builds three `DetailRow`s and hands them to `ComposeItemsKt.renderItemList` in ping, jitter, lost order. Straight after that it calls `ComposeItemsKt.renderLabel` with the `R.string.dp_note_link` string. Nothing decides whether that second call happens: the rows and the note are welded together. The only inputs the action carries are `mode` and `model`, and neither one can express "rows only".

The cause is simply that the action has no notion of optional parts. The file header confirms this. It describes mode 0 as building the rows "plus a note label", and that is the whole contract. A caller who wants the rows without the note would have to duplicate the row-building code, including the level choices for jitter and lost and the null unit on the lost row. That duplication is what I want to avoid.

One approach the code seems to invite is another mode number, say a mode that means rows without the note. I reject it for two reasons. First, the `switch` sends every value other than 0 and 1 to the level indicator, and the header says so. A new number would change what some mode value renders and would make that comment false. Second, modes here select which part of the screen is drawn, while the note is a variation of one part. Overloading the mode would also mix two concerns in one int. The second argument of the three-argument constructor is ignored, so it looks tempting to reuse. It is really the caller's `changed` flags, though, and reading meaning into it would be wrong.

So I'll add a `showNote` boolean field beside `mode` and `model`. I'll add a new constructor taking the model and that flag, which builds a mode 0 action. The existing one-argument constructor delegates to it with `true`, so the way the screen builds the mode 0 lambda keeps rendering the note. The three-argument constructor sets `showNote` to `true` as well. Modes 1 and 2 never read the field, but every final field has to be assigned, and `true` is the only value that matches current behaviour. I'll extend that constructor's comment to say the note stays on there.

Inside `e`, I'll copy the field into a local `showNote` next to `deepReadyModel`. That matches how the method already pulls `this.mode` and `this.model` into locals. I'll then wrap the `renderLabel` call in `if (showNote)`. When the flag is false, the `lu1.n(R.string.dp_note_link, composer)` lookup is skipped as well as the render, because the note string is only needed for the label. The rows, their order, their levels and the `else` branch calling `composer.S()` are untouched.

On the composition side, switching the label on and off changes which calls the composer sees after the rows. Since `showNote` is final per instance, one action always takes the same path. If a caller rebuilt the action with a different flag, the note would appear or vanish on the next pass, which is what the option is for. The skip check through `composer.P` still runs before any of this, so a skipped composition renders neither rows nor note, exactly as now.

Here is an example. Take a model with pingMs 40, jitterMs 5, jitterWarn true, lost 0 and lostBad false, and a composer whose `P` returns true. Through `DetailRowsAction(model)`, the present code renders the rows "40" ms at the default level, "±5" ms at level 2, and "0" with no unit at level 1, then the link note. With the new lines, that constructor produces exactly the same four items. Through `new DetailRowsAction(model, false)`, the same three rows render with the same values and levels, and no note label follows.

The header comment must change, since it says mode 0 always adds the note. I'll reword it to say the note follows the rows unless the action was built with the note switched off, and keep the descriptions of modes 1 and 2 as they are. The existing comment about rows reaching `renderItemList` in ping, jitter, lost order stays true. Next to the guarded label, I'll add a short comment explaining that the lookup is skipped too.

A test should pin down three things. First, the one-argument and three-argument constructors leave `showNote` true, and mode 0 through them still calls `renderLabel` once after `renderItemList`. Second, the new constructor with `false` yields mode 0 and calls `renderItemList` with the same three rows but never calls `renderLabel`. Third, when `P` returns false, neither variant renders anything and both call `S()`. A check that modes 1 and 2 behave identically whatever the flag would guard against the field leaking into those branches.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a deep-ping detail view from one DeepReadyModel, with mode choosing the part.
- * Mode 0 builds detail rows for ping, jitter and lost packets plus a note label. Mode 1 renders
- * the link section, and mode 2 or any other value renders the level indicator.
+ * Mode 0 builds detail rows for ping, jitter and lost packets, followed by a note label unless the
+ * action was built with the note switched off. Mode 1 renders the link section, and mode 2 or any
+ * other value renders the level indicator.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 public final class DetailRowsAction implements ha0 {
     public final int mode;
     public final DeepReadyModel model;
+    /**
+     * Whether mode 0 follows the rows with the link note. Only mode 0 reads it.
+     */
+    public final boolean showNote;
 
     public DetailRowsAction(DeepReadyModel model) {
-        this.mode = 0;
-        this.model = model;
+        this(model, true);
     }
 
     /**
-     * The second argument is ignored; the third becomes mode.
+     * Builds a mode 0 action; with showNote false only the ping, jitter and lost rows are
+     * rendered and the link note is left out.
+     */
+    public DetailRowsAction(DeepReadyModel model, boolean showNote) {
+        this.mode = 0;
+        this.model = model;
+        this.showNote = showNote;
+    }
+
+    /**
+     * The second argument is ignored; the third becomes mode. The note stays on.
      */
     public DetailRowsAction(DeepReadyModel deepReadyModel, int i, int i2) {
         this.mode = i2;
         this.model = deepReadyModel;
+        this.showNote = true;
     }
 
     @Override
@@ -29,6 +44,7 @@
         Object unit = u82.a;
         int i = this.mode;
         DeepReadyModel deepReadyModel = this.model;
+        boolean showNote = this.showNote;
         switch (i) {
             case 0: {
                 za0 composer = (za0) obj;
@@ -55,7 +71,11 @@
                     // reach renderItemList in ping, jitter, lost order.
                     DetailRow[] rows = new DetailRow[]{pingRow, jitterRow, new DetailRow(lostLabel, lostValue, null, lostLevel, resourceLabel2, 4)};
                     ComposeItemsKt.renderItemList(pj0.E(rows), null, 0L, composer, 0);
-                    ComposeItemsKt.renderLabel(lu1.n(R.string.dp_note_link, composer), null, composer, 0, 2);
+                    // The note label follows the rows unless this action was built with showNote
+                    // false; the note string is then not looked up at all.
+                    if (showNote) {
+                        ComposeItemsKt.renderLabel(lu1.n(R.string.dp_note_link, composer), null, composer, 0, 2);
+                    }
                 } else {
                     composer.S();
                 }
